A title containing `%modversion:%` with nothing after the colon makes title building fail. The same happens with `%modversion::%`. An index error is thrown instead of the text being left alone. The code already means to leave a blank or unloaded mod id untouched, but an empty id never gets that far. Every malformed modversion placeholder should stay in the title unchanged, and valid ones should resolve as they do today.

The modversion pass splits the whole title on '%' and looks at every piece that contains a colon. It splits that piece on ':' and, when the first half is "modversion", reads pair[1] as the mod id. Java's String.split drops trailing empty strings. So the piece "modversion:" from a title like "Pack %modversion:%" splits into the single element "modversion". Reading pair[1] then throws ArrayIndexOutOfBoundsException. "modversion::" fails the same way. The following guard, !modid.isBlank(), shows the intent: an empty or blank id should leave the text as it is. But the guard is never reached for the empty case, so one stray placeholder in the config takes down the whole replace call.

The smallest fix would be split(":", 2) plus a length check. I would rather stop deriving placeholders from the pieces of a blind '%' split, because that loop is awkward and easy to get wrong again. I plan to move the work into a small private helper. It searches the title for "%modversion:", takes everything up to the next '%' as the id, and builds the result in a StringBuilder. A blank or unloaded id copies the placeholder through untouched. A loaded id appends the friendly version string, using the same FabricLoader calls as today. The old comment about splitting describes the removed approach, so it goes too. A one-line comment at the call site replaces it.

I checked the cases where the old code did not crash, to make sure the output stays the same. "A %modversion:sodium% B" with sodium loaded at 0.5.3 gives "A 0.5.3 B" both ways. Every occurrence is still replaced, because the scan continues past each match. "%modversion:a:b%" used to look up "a", fail to find "%modversion:a%" in the title, and leave everything alone. The new scan asks whether "a:b" is loaded, gets false, and also leaves it alone. A placeholder with no closing '%', such as "x %modversion:sodium", was never replaced before. Now the scan stops when no closing '%' follows, and the rest of the title is appended as is. "%date%modversion:sodium%" previously matched the modversion text that uses the closing '%' of %date%. The new scan finds "%modversion:" at that same position, so that quirk does not change.

With the fix, "Pack %modversion:%" yields "Pack %modversion:%" instead of an exception. "Pack %modversion::%" yields itself unchanged, because the id ":" is not a loaded mod. The other replacements after this pass are untouched. Blank ids such as "%modversion: %" keep their current unchanged result.

A test should cover these cases: an empty id, a double colon, a blank id, an unclosed placeholder, and two occurrences of a loaded mod. The two occurrences should both resolve, and the other four should come back verbatim without throwing.

@@ -35,28 +35,8 @@
     class_310 client = class_310.method_1551();
     class_634 networkHandler = client.method_1562();
 
-    // Splitting on '%' exposes the text between percent signs. For example, "A %modversion:sodium%
-    // B" gives "A ", "modversion:sodium" and " B".
-    String[] parts = title.split("%");
-
-    for (String part : parts) {
-      if (!Strings.isNullOrEmpty(part)) {
-        if (part.contains(":")) {
-          String[] pair = part.split(":");
-          // Only the text before the first colon is compared, and pair[1] is used as the mod id.
-          if (pair[0].equals("modversion")) {
-            String modid = pair[1];
-            // An id that is blank or not loaded leaves its %modversion:...% text in the title
-            // unchanged.
-            if (!modid.isBlank() && FabricLoader.getInstance().isModLoaded(modid)) {
-              String ver = FabricLoader.getInstance().getModContainer(modid).orElseThrow().getMetadata().getVersion()
-                      .getFriendlyString();
-              title = title.replace("%modversion:" + pair[1] + "%", ver);
-            }
-          }
-        }
-      }
-    }
+    // Each %modversion:<id>% whose id names a loaded mod becomes that mod's version.
+    title = replaceModVersions(title);
 
     title = title.replace("%mcversion%", class_155.method_16673().method_48019());
     title = title.replace("%modloaded%", String.valueOf(FabricLoader.getInstance().getAllMods().size()));
@@ -137,6 +117,34 @@
   }
 
   /**
+   * Replaces each %modversion:<id>% with the version of the loaded mod <id>. An id that is empty,
+   * blank or not loaded, or a placeholder without a closing '%', stays in the title unchanged.
+   */
+  private static String replaceModVersions(String title) {
+    String prefix = "%modversion:";
+    StringBuilder result = new StringBuilder();
+    int from = 0;
+    int start;
+    while ((start = title.indexOf(prefix, from)) != -1) {
+      int end = title.indexOf('%', start + prefix.length());
+      if (end == -1) {
+        break;
+      }
+      String modid = title.substring(start + prefix.length(), end);
+      result.append(title, from, start);
+      if (!modid.isBlank() && FabricLoader.getInstance().isModLoaded(modid)) {
+        result.append(FabricLoader.getInstance().getModContainer(modid).orElseThrow().getMetadata().getVersion()
+                .getFriendlyString());
+      } else {
+        result.append(title, start, end + 1);
+      }
+      from = end + 1;
+    }
+    result.append(title.substring(from));
+    return result.toString();
+  }
+
+  /**
    * A whole number prints without a fraction, so 17.0 gives "17" while 1.8 stays "1.8".
    */
   private static String getJavaVersion() {
